The fund info packet hands out its four balances (collect, current, enable and fetch) only as text. Anyone who wants to compare or add them must parse the string first, and the empty string that stands for a missing dataset makes that parse fail.

Make each of the four balances readable as an exact decimal number. An absent or blank balance must be distinguishable from a real zero, and text that is not a number must raise an error naming the balance column concerned. The existing text getters must keep returning what they return today.

The packet exposes four amounts, under the keys collect_balance, current_balance, enable_balance and fetch_balance, and each getter returns a String. The comment above getCollectBalance already admits the cost: any arithmetic needs the caller to parse the text, and the "" that stands for a missing dataset fails a numeric parse. So the awkwardness is a known property of these getters, and it falls on every piece of code that wants to do more than display the value.

The cause is that the class stops at the column level. It knows which of its columns are amounts, but it does not pass that knowledge on in a type. A caller has to know that these four strings are numbers, choose a numeric type, and decide what an empty string means. Two callers can easily decide differently, for example one using zero for a blank and the other skipping it, and then the same reply leads to two different figures.

I want the class to offer the numeric reading itself, once for each of the four balances. The text getters stay, because they are public and display code probably relies on the exact text, including its trailing zeros. Changing their return type would break every such use, so the numeric form has to sit next to them under its own names. Appending Amount to the existing getter name keeps each pair recognisable.

For the type I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal built from the string keeps precisely the digits that arrive, and also their scale, so 1234.50 remains 1234.50 when it is printed again. It belongs to the standard library and needs only one import.

The main decision is what to return when there is no amount. Zero is tempting because sums would simply work, but it would turn "nothing was delivered" into "this account is empty", and for a balance that is a false statement. I return null instead. A caller who is content with zero can say so in one expression, whereas a caller who receives zero can never find out that the value was absent.

Text that is present but is not a number is a different situation, and I do not want it to become null as well. Null should mean only that there is no amount. Something like "--" means the column holds content this class does not expect, and hiding it would make a bad reply look like an empty one. A caller who parses by hand with BigDecimal today gets a NumberFormatException in that case, so I keep that exception type, and existing catch clauses of that kind still fit when code moves over.

What I improve is the message. Nothing in a bare parse failure identifies the column, and with four balances in one packet that is the first thing one wants to know. The conversion therefore catches the failure and raises a NumberFormatException that starts with the column key and quotes the trimmed text. That class has no constructor that takes a cause, so I attach the original failure through initCause, which keeps its stack trace available.

All four getters need the same rules, so the conversion lives in one private static method that takes the column key and the text. Each numeric getter passes it the result of its String counterpart and does not read the dataset itself. That way the null check on the dataset stays in one place per column, and the two forms of a balance cannot drift apart: whatever the text getter returns is exactly what gets converted.

Take a collect_balance of "1234.50". At present getCollectBalance returns that string, and a caller who needs to add to it must convert it first. Afterwards getCollectBalance still returns "1234.50", and getCollectBalanceAmount returns a BigDecimal with value 1234.50 and scale 2. With no dataset at all, the text getter gives "" as it does now; passing that to the BigDecimal constructor throws, while the numeric getter returns null.

Now take a fetch_balance of "--". Today the getter returns "--" and the trouble appears wherever the caller happens to parse it. With the numeric getter the text is still available unchanged, and getFetchBalanceAmount throws a NumberFormatException whose message reads fetch_balance is not a number: "--". A value of "0.00" in the same column gives a BigDecimal of zero with scale 2, not null, so an account that really is empty remains distinct from one whose balance is missing.

Whitespace deserves a word. The BigDecimal constructor rejects a leading or trailing blank, so " 88.10" would fail although the amount is perfectly clear. I trim before converting, and text that consists only of blanks counts as absent. I do not strip grouping commas: nothing in this class suggests that amounts arrive as "1,234.50", and silently accepting one locale's separator is a guess that could misread another's. Such a value raises the named error, which is the safer outcome. I also allow for a null string, since I have yet to check what the dataset's getString returns for a column it does not hold.

Some comments need to follow. The opening description says that every accessor falls back to doing nothing or to returning "" without a dataset, which stops being true once some getters return null, so it has to limit that statement to the String accessors and describe the numeric ones. The remark above getCollectBalance should point to the numeric form in place of telling callers to parse for themselves. The one above getEnableBalance compares itself with "the other balance getters", which becomes ambiguous, so it should refer to getCollectBalance by name.

I leave main_flag alone, because its comment says the class attaches no meaning to its values, and a number would be a meaning. I also do not offer sums or differences of the balances. How the four relate to one another is not stated here, and a method computing, say, current minus enable would encode an assumption about the business rules. Exact numbers are enough for a caller who knows those rules to do the computation safely.

A test should pin down, for each of the four columns, that the numeric getter reads its own column and not a neighbour's, which is the easiest slip to make with four near-identical methods; four different amounts in one row reveal it. Beyond that it should cover a blank value giving null, "0.00" giving a zero that is not null, a padded value being accepted, and "--" throwing with the right key in the message. Comparisons of value should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different. Finally, the text getters should be checked to return their strings untouched, padding included.

@@ -2,10 +2,14 @@
  * Represents a trade packet for function id 9602 as one record of named string columns in the
  * dataset inherited from TradePacket. Setters add their column, append a first row if there is
  * none, and write the value. Getters read columns, some written by these setters and some only
- * present if the dataset already holds them. Every accessor falls back to doing nothing, or to
- * returning "", when there is no dataset.
+ * present if the dataset already holds them. Every String accessor falls back to doing nothing, or
+ * to returning "", when there is no dataset. The four balances can also be read as BigDecimal;
+ * those getters return null when there is no amount to read, and throw NumberFormatException when
+ * the text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -373,8 +377,8 @@
 	}
 
 	/**
-	 * Balances come back as String, so any arithmetic needs the caller to parse them; "" for a
-	 * missing dataset would fail a numeric parse.
+	 * Balances come back as String just as the dataset holds them, or as "" for a missing dataset.
+	 * For arithmetic and comparisons use getCollectBalanceAmount, which does the parsing.
 	 */
 	public String getCollectBalance() {
 		if (dataset != null)
@@ -383,6 +387,17 @@
 			return "";
 	}
 
+	/**
+	 * Numeric form of getCollectBalance, exact to the digits in the text.
+	 *
+	 * @return the amount, or null when the balance is missing or blank, which is not the same as a
+	 *         balance of zero
+	 * @throws NumberFormatException if "collect_balance" holds text that is not a number
+	 */
+	public BigDecimal getCollectBalanceAmount() {
+		return toAmount("collect_balance", getCollectBalance());
+	}
+
 	public String getCurrentBalance() {
 		if (dataset != null)
 			return dataset.getString("current_balance");
@@ -391,7 +406,18 @@
 	}
 
 	/**
-	 * Same String return and "" fallback as the other balance getters.
+	 * Numeric form of getCurrentBalance, exact to the digits in the text.
+	 *
+	 * @return the amount, or null when the balance is missing or blank, which is not the same as a
+	 *         balance of zero
+	 * @throws NumberFormatException if "current_balance" holds text that is not a number
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		return toAmount("current_balance", getCurrentBalance());
+	}
+
+	/**
+	 * Same String return and "" fallback as getCollectBalance.
 	 */
 	public String getEnableBalance() {
 		if (dataset != null)
@@ -400,6 +426,17 @@
 			return "";
 	}
 
+	/**
+	 * Numeric form of getEnableBalance, exact to the digits in the text.
+	 *
+	 * @return the amount, or null when the balance is missing or blank, which is not the same as a
+	 *         balance of zero
+	 * @throws NumberFormatException if "enable_balance" holds text that is not a number
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		return toAmount("enable_balance", getEnableBalance());
+	}
+
 	public String getFetchBalance() {
 		if (dataset != null)
 			return dataset.getString("fetch_balance");
@@ -408,6 +445,44 @@
 	}
 
 	/**
+	 * Numeric form of getFetchBalance, exact to the digits in the text.
+	 *
+	 * @return the amount, or null when the balance is missing or blank, which is not the same as a
+	 *         balance of zero
+	 * @throws NumberFormatException if "fetch_balance" holds text that is not a number
+	 */
+	public BigDecimal getFetchBalanceAmount() {
+		return toAmount("fetch_balance", getFetchBalance());
+	}
+
+	/**
+	 * Converts the text of one balance column for the BigDecimal getters.
+	 *
+	 * @param column key of the column, used only in the exception message
+	 * @param text value as the matching String getter returns it, may be null
+	 * @return the exact amount with the scale of the text, or null for null or blank text
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	private static BigDecimal toAmount(String column, String text) {
+		if (text == null)
+			return null;
+		// Blank text means no amount was delivered. Zero would claim an empty account, so the
+		// absence is passed on as null.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The original exception does not know the column, so the key is put into the message.
+			NumberFormatException named = new NumberFormatException(
+					column + " is not a number: \"" + trimmed + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * The flag is returned as raw text; this class attaches no meaning to its values.
 	 */
 	public String getMainFlag() {
